The send tests only compare a few characters of plain text, so they would miss most ways a shared file can be damaged on its way to the share. Every sample is tiny, contents are compared only after being decoded to text, and the overwrite case swaps one three-letter word for another, which hides leftovers of a longer file. Please cover binary, large, empty and block-sized files, and overwriting with shorter, longer and empty contents, all compared exactly. Also check the content of the file sent alongside a cancelled one. Existing checks must stay.

These tests exist to show that a file shared to the app ends up intact in a folder on the share. What they compare at the end is the result of `remote`, which finds the file by name, reads its bytes and decodes them into a `String`. The source side mirrors that: `file` accepts only text and writes it with `writeText`. So every sample is a short piece of readable text, and nothing else can even be expressed with the helpers as they stand.

Decoding before comparing loses information. A byte sequence that is not valid UTF-8 decodes to replacement characters, so different contents can produce the same string. Take a file holding the single byte 0xFF and suppose the share ends up holding 0xFE. Through `remote` both become the one replacement character, and an `assertEquals` on the strings passes. Compared as arrays, the values are -1 and -2 and the assertion fails. Photos, archives and documents are what people mostly share, so this is the comparison that matters.

The overwrite case has a subtler hole. It sends "old", then "new", confirms, and expects "new". Both are three characters long. If the overwrite wrote over the existing file from the start without cutting it to length, the result would still be "new" and the test would pass. With 200,000 bytes replaced by 1,000, the same mistake leaves 200,000 bytes on the share, and an array comparison against the 1,000 expected ones fails on length alone.

I want the byte form to be the basic one and the text form to sit on top of it. `file` gets an overload taking a `ByteArray`, and the text version passes `text.toByteArray()` to it. That encodes as UTF-8, just as `writeText` does, so existing samples put the same bytes on disk. Likewise `remoteBytes` does the lookup and the read, and `remote` decodes its result, still giving null when the file is not found. The current assertions keep their meaning. I give both `file` overloads an explicit `Uri` return type, because one calls the other by the same name and I do not want type inference to depend on that.

Another way would be to keep strings and decode with a single-byte charset, which loses nothing. It would work, but each reader would have to know why that charset is there, and a failure would print a wall of odd characters. `assertArrayEquals` names the first differing index or the differing lengths, which is a far better start for finding a transfer bug.

For the data I use `Random` from the Kotlin standard library, seeded with the size. The seed makes each run send the same bytes, so a failure can be repeated, and contents of different sizes also differ from each other. A simple counter pattern would be weaker: it repeats every 256 bytes, so a block written twice or in the wrong order could go unnoticed.

The sizes each have a reason. 300,000 bytes is more than one read is likely to return, so the copy has to loop. Zero bytes is the opposite end, where the loop body may never run and a progress calculation could divide by the length. 8,192 and 8,193 sit on and just past a common buffer size, where an off-by-one in handling a final partial block would show. I do not know which buffer the sending code uses, so that pair is a sensible guess and not a derived boundary. I keep to two files per round, since the success count is taken from nodes on screen and a longer list might not be fully composed.

For overwriting, one helper sends the old content, sends the new content under the same name, checks that the old bytes are still there while confirmation is pending, agrees, and then compares with the new bytes. Three cases use it: shorter over longer, longer over shorter, and empty over something. The last one matters because an implementation that only opens the target when there is data to write would leave the old content in place. The present overwrite test stays, since it is the readable account of the flow.

The cancellation test has a related gap. After cancelling the first item it waits until `b.txt` reaches `SUCCESS` and checks that the pipe's file is absent, but those lines never look at what `b.txt` contains. A neighbour of a cancelled transfer is just where mixed-up or truncated content could arise, so I compare it with "beta" at that point, before the retry starts.

The new cases depend on the same local server and idling resource as the ones beside them, so they need no new setup. The amounts are small enough that I expect little extra time, though that is worth checking on a slow machine. If the empty or shorter overwrite case fails, that is probably a real defect in the sending code and should be mended there, not by easing the test.

@@ -24,8 +24,10 @@
 import java.io.File
 import java.nio.file.Files
 import kotlin.concurrent.thread
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -58,8 +60,12 @@
         DocumentsContract.deleteDocument(app.contentResolver, DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree)))
     }
 
-    private fun file(name: String, text: String) = Uri.fromFile(File(dir, name).apply { writeText(text) })
-    private fun remote(name: String) = files.findFile(tree, name)?.let { String(files.readBytes(it)) }
+    private fun file(name: String, text: String): Uri = file(name, text.toByteArray())
+    private fun file(name: String, bytes: ByteArray): Uri = Uri.fromFile(File(dir, name).apply { writeBytes(bytes) })
+    private fun remote(name: String) = remoteBytes(name)?.let { String(it) }
+    private fun remoteBytes(name: String) = files.findFile(tree, name)?.let { files.readBytes(it) }
+    /** Seeded, so that each run sends the same; random, so that a lost, repeated or misplaced block shows. */
+    private fun randomBytes(size: Int) = Random(size).nextBytes(size)
     private fun text(id: Int) = app.getString(id)
     private fun share(vararg uris: Uri) = compose.activity.run { share(uris.toList()); pick(tree) }
     private fun shown(id: Int, count: Int) = compose.onAllNodesWithText(text(id), substring = true).assertCountEquals(count)
@@ -78,6 +84,21 @@
         compose.waitUntil(5000) { items.any { it.name == "c.txt" && it.state == SendDataState.FAILURE } }
     }
 
+    /** Shares two files at once and compares them with what the folder then holds. */
+    private fun assertLandWhole(first: ByteArray, second: ByteArray) {
+        compose.registerIdlingResource(sendingIdle)
+        share(file("first.bin", first), file("second.bin", second))
+        compose.waitForIdle()
+        shown(R.string.send_state_success, 2)
+        assertArrayEquals(first, remoteBytes("first.bin"))
+        assertArrayEquals(second, remoteBytes("second.bin"))
+    }
+
+    @Test fun largeAndEmptyFilesLandWhole() = assertLandWhole(randomBytes(300_000), ByteArray(0))
+
+    /** A common buffer size, and one byte more. */
+    @Test fun blockSizedFilesLandWhole() = assertLandWhole(randomBytes(8192), randomBytes(8193))
+
     @Test fun existingNameWaitsForOverwrite() {
         compose.registerIdlingResource(sendingIdle)
         share(file("a.txt", "old"))
@@ -93,6 +114,27 @@
         assertEquals("new", remote("a.txt"))
     }
 
+    /** Shares [old], then [new] under the same name, and agrees to the overwrite: nothing of [old] may remain. */
+    private fun assertReplaced(old: ByteArray, new: ByteArray) {
+        compose.registerIdlingResource(sendingIdle)
+        share(file("data.bin", old))
+        compose.waitForIdle()
+        share(file("data.bin", new))
+        compose.waitForIdle()
+        shown(R.string.send_state_overwrite, 1)
+        assertArrayEquals(old, remoteBytes("data.bin"))
+        compose.onNodeWithText(text(R.string.general_yes)).performClick()
+        compose.waitForIdle()
+        shown(R.string.send_state_success, 2)
+        assertArrayEquals(new, remoteBytes("data.bin"))
+    }
+
+    @Test fun shorterFileReplacesLongerOne() = assertReplaced(randomBytes(200_000), randomBytes(1_000))
+
+    @Test fun longerFileReplacesShorterOne() = assertReplaced(randomBytes(1_000), randomBytes(200_000))
+
+    @Test fun emptyFileReplacesFilledOne() = assertReplaced(randomBytes(1_000), ByteArray(0))
+
     /** The first source is a pipe: it is being read, so cancelled while sending, until the test writes it. */
     @Test fun cancelledItemStaysCancelledAndRetrySendsIt() {
         val pipe = File(dir, "pipe.txt").also { ProcessBuilder("mkfifo", it.path).start().waitFor() }
@@ -104,6 +146,7 @@
         compose.waitUntil(10_000) { state("b.txt") == SendDataState.SUCCESS }
         shown(R.string.send_state_cancel, 1)
         assertNull(remote("pipe.txt"))
+        assertEquals("beta", remote("b.txt"))
         compose.onNodeWithText(text(R.string.send_action_retry)).performClick()
         thread(isDaemon = true) { pipe.writeText("piped") }
         compose.waitUntil(10_000) { state("pipe.txt") == SendDataState.SUCCESS }
